When the conversation list is recreated, for example after the screen rotates, everything the user has done is lost. The checked conversations vanish and the button goes back to its plain label. The chosen delete type also falls back to the default. Worse, in VIP mode the warning dialog comes back on its own, but the numbers waiting for deletion and the chosen mode are gone. Confirming it then deletes nothing, or would use the wrong mode. The screen should come back exactly as the user left it: same checked entries, same count on the button, same type choice and same pending VIP deletion.

The activity keeps all of its working state in plain instance fields. `selectedItems` maps tag ids to phone numbers. `phoneNumbersToDelete` is the VIP queue. `deleteMode` picks what `deleteSelectedConversations` removes, and `selectedIndex` tracks the row ticked in the type chooser. Nothing writes these anywhere, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass. A configuration change therefore builds a fresh instance in which the map is empty, the queue is empty, `deleteMode` is 0 and `selectedIndex` is 0.

The cost depends on what the user was doing. While checking rows, the loss means rebuilding the selection by hand. During the VIP flow it is a correctness problem. `processSelectedNumbers` queues the freshly added numbers and calls `showDialog(secondDialogId)`. Dialogs opened through `showDialog` are managed by the platform and are rebuilt through `onCreateDialog` in the new instance, so the warning reappears. Its confirm button probably ends up in `deleteSelectedConversations`, but that method would iterate an empty `phoneNumbersToDelete` and just finish. If the queue did survive, the reset `deleteMode` of 0 would wipe SMS, call log and conversation even when the user had picked 1, which means messages only.

For a concrete case, take a VIP run where the user picked mode 1 and "+86138-1234-5678" was newly added. The queue holds "13812345678" and `deleteMode` is 1. After a rotation the present code has an empty queue and mode 0, so confirming deletes nothing. With the saved state restored, the queue again holds "13812345678" and the mode is 1. Only `deleteSms` and `deleteConversation` run, as the user asked.

The selection case shows the other half. With ids 5 and 9 checked, the button reads the add label followed by "(2)". After rotation today the map is empty and the button shows the plain label. After the change, ids 5 and 9 are back in `selectedItems` with their original unnormalized numbers, and the label again ends in "(2)".

I want the standard `onSaveInstanceState` path, because the framework already drives it for exactly this situation. Two alternatives come to mind. Locking the orientation would cover rotation but not other recreations, and it takes a choice away from the user. Keeping the state in static fields, the way `cancelled` is kept, would leak selections between separate launches of the screen from the whitelist or VIP entry points. Saving per instance keeps each launch independent.

The map is a raw `HashMap` from Integer to String, and `isItemChecked` depends on the keys being boxed ints. I store it as two parallel arrays: an int array of ids and a String array of numbers, written in the same iteration order. On restore I rebuild the map with `put(ids[i], numbers[i])`, so autoboxing yields Integer keys again and `containsKey(pos)` keeps working exactly as now. A null number can sit in the map when a row's tag has none. String arrays hold nulls, so it round-trips as null, and both processing loops still skip it through their existing `number != null` checks.

The queue becomes a `putStringArrayList` of a copy of `phoneNumbersToDelete`. `deleteMode` and `selectedIndex` go in as ints. On restore I only replace the map when the saved id and number arrays are present and have matching lengths, and the queue only when its saved list is present. For the ints, the current field value serves as the default. A bundle written by some other path therefore leaves the fresh defaults in place. The keys are new private constants; they live only in the instance-state bundle and touch no stored data or server.

The order inside `onCreate` matters. Restoring has to refresh the button label, so it needs `actionButton`. I put it right after `initSelectViews()`, where the buttons and the select-all views exist and the adapter is already built. It also comes before `startConversationQuery()`, so the map is filled by the time rows are bound and ask `isItemChecked`.

Managed dialogs are rebuilt after `onCreate` returns, which means `deleteMode`, `selectedIndex` and the queue are already back when `onCreateDialog` runs for the warning or the chooser. That matters for the type chooser. Today it passes a literal 0 as the preselected row, while `ItemSelectListener` probably moves `selectedIndex` as the user taps. A rebuilt chooser could then show the first type ticked while the field says otherwise. Passing `selectedIndex` instead keeps the two in step. On a fresh start the field is still 0 when the chooser is first built, so nothing changes there.

The label logic is currently written out twice, once in `onCreate` and once in `onItemCheckChanged`, and restoring would need a third copy. I pull it into one private helper that picks the delete or add string by `historyCleanMode`. It shows the plain text when the map is empty and the text plus "(n)" otherwise. The output is identical to today's: `getString` and `getText(...).toString()` give the same text for these resources. At the point in `onCreate` where the label is first set, the map is empty, so the helper produces the same plain label as before. I move the comment about the "(3)" example into the helper so that it still describes the code next to it.

I deliberately leave the select-all box alone during restore. Its rule compares `selectedItems.size()` with `conversationAdapter.getCount()`. Before the query finishes, the adapter probably has no cursor and a count of 0, so running that comparison right after restore would just uncheck the box for the wrong reason. It stays unchecked as on any fresh start and resyncs on the next check change, through the unchanged code in `onItemCheckChanged`.

Some things stay as they are. The progress dialog with id 300 and the worker that runs `deleteSelectedConversations` belong to the old instance. Making them survive recreation is a separate problem involving the static `cancelled` flag, and I do not touch it. The comment on `phoneNumbersToDelete` says it is filled only by `processSelectedNumbers`; that becomes false, so I amend it to mention the restore. Callers are unaffected: the whitelist and VIP screens still launch the activity with their extras, and the mode flags are still read from the intent, not from the saved state.

A test should cover several points. Recreating the activity with checked rows must bring back the same Integer keys, so `isItemChecked` answers true for them. It must also bring back the "(n)" label. In VIP mode with mode 1 and one queued number, recreating while the warning shows and then confirming must call only the SMS and conversation deletions for that number. A chooser rebuilt after picking the second type must show that row ticked. Finally, a fresh launch must show the plain label and preselect the first type, as before.

@@ -62,6 +62,16 @@
 	 * Log tag for the debug lines in onItemCheckChanged.
 	 */
 	private static final String TAG_Class = "conversation";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the selection, the type choice and the pending
+	 * VIP deletion, so that a recreated activity (for example after rotation) continues as left.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
+	private static final String STATE_NUMBERS_TO_DELETE = "numbers_to_delete";
+	private static final String STATE_DELETE_MODE = "delete_mode";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	
 	private CheckBox selectAllBox;
 
@@ -111,8 +121,8 @@
 	Handler handler = new ListHandler(
 			this);
 	/**
-	 * Filled only by processSelectedNumbers in VIP mode and consumed by
-	 * deleteSelectedConversations.
+	 * Filled by processSelectedNumbers in VIP mode, or restored from saved state when the
+	 * activity is recreated, and consumed by deleteSelectedConversations.
 	 */
 	private ArrayList phoneNumbersToDelete = new ArrayList();
 	/**
@@ -400,12 +410,7 @@
 		// The cancel button is hidden in every mode.
 		cancelButton.setVisibility(View.GONE);
 
-		if (historyCleanMode) {
-			actionButton
-					.setText(getString(R.string.conversationlist_delete_selected));
-		} else {
-			actionButton.setText(getString(R.string.conversationlist_add_selected));
-		}
+		updateActionButtonLabel();
 
 		// Order matters: queryHandler and dataSource come before initAdapter, and handleIntent
 		// fills queryUri and queryProjection before startConversationQuery uses them.
@@ -423,6 +428,12 @@
 		// 初始化控制型设控件
 		initSelectViews();
 
+		// A recreated activity takes back its selection, type choice and pending VIP deletion;
+		// this needs actionButton and comes before the query so rows bind with the selection.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
+
 		startConversationQuery();
 
 		ListHelper.get(this).load();
@@ -438,9 +449,11 @@
 
 		switch (id) {
 		case firstDialogId:
+			// The preselected type follows selectedIndex: 0 on a fresh start, the saved choice
+			// when the dialog is rebuilt after the activity is recreated.
 			dialog = new AlertBuilder(this).setTitle(
 					R.string.select_type).setSingleChoiceItems(R.array.deletetype,
-					0, new ItemSelectListener(this)).setPositiveButton(
+					selectedIndex, new ItemSelectListener(this)).setPositiveButton(
 					android.R.string.ok, new PositiveListener(this))
 					.setNegativeButton(android.R.string.cancel, new NegativeListener(
 							this)).create();
@@ -505,6 +518,69 @@
 		super.onStop();
 	}
 
+	// 保存选中状态
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids and numbers are stored as two parallel arrays in the map's iteration order; a null
+		// number stays null and is skipped later, as before.
+		int size = selectedItems.size();
+		int[] ids = new int[size];
+		String[] numbers = new String[size];
+		int i = 0;
+		for (Iterator it = selectedItems.keySet().iterator(); it.hasNext(); i++) {
+			Integer key = (Integer) it.next();
+			ids[i] = key.intValue();
+			numbers[i] = (String) selectedItems.get(key);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+		outState.putStringArrayList(STATE_NUMBERS_TO_DELETE, new ArrayList<String>(
+				phoneNumbersToDelete));
+		outState.putInt(STATE_DELETE_MODE, deleteMode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	// 恢复选中状态
+	private void restoreSelectionState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		String[] numbers = state.getStringArray(STATE_SELECTED_NUMBERS);
+		if (ids != null && numbers != null && ids.length == numbers.length) {
+			selectedItems.clear();
+			for (int i = 0; i < ids.length; i++) {
+				// Boxed back to Integer keys, which isItemChecked relies on.
+				selectedItems.put(ids[i], numbers[i]);
+			}
+		}
+
+		ArrayList<String> pending = state.getStringArrayList(STATE_NUMBERS_TO_DELETE);
+		if (pending != null) {
+			phoneNumbersToDelete.clear();
+			phoneNumbersToDelete.addAll(pending);
+		}
+
+		deleteMode = state.getInt(STATE_DELETE_MODE, deleteMode);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+		// The select-all box is left alone: the adapter has no rows yet, and the box is synced on
+		// the next check change.
+		updateActionButtonLabel();
+	}
+
+	// 按选中数量更新按钮文字
+	private void updateActionButtonLabel() {
+		// With no selection the plain label is shown; with three selected it reads the label
+		// followed by "(3)".
+		int label = historyCleanMode ? R.string.conversationlist_delete_selected
+				: R.string.conversationlist_add_selected;
+		if (selectedItems.size() == 0) {
+			actionButton.setText(getString(label));
+		} else {
+			actionButton.setText(getText(label).toString()
+					+ "(" + selectedItems.size() + ")");
+		}
+	}
+
 	// 选择/不选时调用
 	@Override
 	public void onItemCheckChanged(View v, boolean checked) {
@@ -525,26 +601,7 @@
 			selectedItems.remove(key);
 		}
 
-		// With no selection the plain label is shown; with three selected it reads the label
-		// followed by "(3)".
-		if (selectedItems.size() == 0) {
-			if (historyCleanMode) {
-				actionButton
-						.setText(getString(R.string.conversationlist_delete_selected));
-			} else {
-				actionButton.setText(getString(R.string.conversationlist_add_selected));
-			}
-		} else {
-			if (historyCleanMode) {
-				actionButton.setText(getText(
-						R.string.conversationlist_delete_selected).toString()
-						+ "(" + selectedItems.size() + ")");
-			} else {
-				actionButton.setText(getText(
-						R.string.conversationlist_add_selected).toString()
-						+ "(" + selectedItems.size() + ")");
-			}
-		}
+		updateActionButtonLabel();
 		// 控制全选控件
 		if (selectedItems.size() == conversationAdapter.getCount()) {
 			selectAllBox.setChecked(true);
